The statistics order screen reloads its list every time a refresh event for one of the two statistics categories arrives, even when the user has left the screen and cannot see the list. Several order changes made elsewhere therefore cause several reloads, and only the last of them matters.

While the screen is stopped or not yet started, such refreshes should be held back and then result in exactly one reload when the screen is next started. While it is started, a refresh must still reload the list immediately. Events for other categories must stay ignored.

The subscriber refreshOrderList checks the event's orderCategory and, for PERSONAL_ORDER_STATISTICS or COMPANY_ORDER_STATISTICS, calls orderListFragment?.onRefresh() on the spot. Nothing in that path asks whether the activity is on screen. An EventBus subscriber runs for as long as it is registered, and the registration probably lives in BaseActivity and spans the whole life of the activity. If so, the handler also runs while another screen covers this one.

That situation is the normal one for this event. A refresh of an order list is most likely posted after an order has changed, and the user most likely changes an order on a screen opened on top of the list. Each change then starts a reload of a list nobody is looking at. I expect onRefresh to fetch from the server, so the cost is probably a request per change, although OrderListFragment would have to be checked to confirm it.

What the user needs is a current list on return, and one reload at that moment provides it. So I want the activity to remember that a reload is due, rather than perform it, whenever it is not started. A single Boolean, isRefreshPending, is enough for this. The handler reads nothing from the event except its category, and both statistics categories lead to the same onRefresh call on the same fragment, so a queue or a counter would hold nothing useful.

The second piece of state is whether the activity is started. I keep it in isScreenStarted, which onStart sets to true and onStop sets to false. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode. Holding a refresh there would leave stale orders in front of the user. Asking the lifecycle object for its state would also work, but it needs a further import and is no clearer than a flag that is set in two short overrides.

Take three events with PERSONAL_ORDER_STATISTICS that arrive while the activity is stopped. At present each one goes straight to onRefresh, so the fragment is refreshed three times in the background. With the new behaviour the first event sets isRefreshPending to true, the next two leave it true, and onRefresh is not called at all. When the user comes back, onStart calls deliverPendingRefresh, which clears the flag and calls onRefresh once. If the user then leaves and returns with no new event, the flag is false and nothing reloads.

Now take one event with COMPANY_ORDER_STATISTICS while the list is on screen. At present this gives one immediate onRefresh. With the new behaviour the handler sets the flag and calls deliverPendingRefresh, which finds isScreenStarted true and calls onRefresh within the same handler call. The visible case therefore keeps its timing. An event for any other category still falls into the else branch and does not touch the flag.

The order of calls in onStart matters. The fragment is attached with commitAllowingStateLoss, which only schedules the transaction. FragmentActivity executes pending transactions in its own onStart, so super.onStart() has to come first, and the held refresh follows once the fragment is attached. As isScreenStarted begins as false, an event that arrives between initData and the first onStart is also held. Today such an event would call onRefresh on a fragment that may not have been attached yet, so holding it is the safer outcome.

deliverPendingRefresh has two details worth care. It returns without clearing the flag when orderListFragment is null, so a refresh is not lost if there is no list yet. It also clears the flag before calling onRefresh, so that a further event posted during that call is recorded or delivered instead of being wiped out afterwards. The subscriber uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the two flags need no synchronisation.

I do not save the pending flag in the instance state. If the system destroys the stopped activity, the recreated one builds its fragment anew in initData, and a new list probably loads current data by itself. A saved flag would then only cause a second load. The ways into the screen are unaffected as well: StatisticsViewModel opens it through start with a request, and StatisticsTest launches it from the resulting intent, and neither the intent nor its extra changes.

A test should pin down the number of onRefresh calls around the lifecycle. Two statistics events posted while the activity is stopped should give none, and the next start should give exactly one. A further stop and start without an event should add none. One event while the activity is started should give one call immediately, and an event of another category while it is stopped should give none after the next start. The fragment would need a way to observe the calls, probably a spy or a count of the requests it sends.

@@ -2,7 +2,8 @@
  * Shows an order list filtered by an OrderRequest passed in through start, by hosting a single
  * OrderListFragment. initData reads the request, picks the personal or company statistics category
  * from the user's channel and attaches the fragment. The EventBus handler later refreshes that
- * same fragment.
+ * same fragment: at once while the screen is started, otherwise once at the next onStart, however
+ * many refresh events arrived in the meantime.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
@@ -35,6 +36,18 @@
 
     private var orderListFragment: OrderListFragment? = null
 
+    /**
+     * True between onStart and onStop. It begins as false, so a refresh that arrives before the
+     * first onStart is held as well.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while a statistics refresh is waiting to be delivered. One flag is enough, because a
+     * single reload covers any number of events.
+     */
+    private var isRefreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_statistics_order
     }
@@ -60,7 +73,9 @@
 
         orderListFragment?.apply {
             // commitAllowingStateLoss lets the add go through even after state is saved, at the
-            // cost of the transaction possibly being lost on restore.
+            // cost of the transaction possibly being lost on restore. The add is only scheduled
+            // here and has run by the end of super.onStart, which is why refreshes are held until
+            // then.
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, orderListFragment!!)
                     .commitAllowingStateLoss()
@@ -68,6 +83,21 @@
             // This is set on the fragment, the receiver of apply, not on the activity.
             userVisibleHint = true
         }
+    }
+
+    override fun onStart() {
+        // super.onStart executes the scheduled fragment transaction, so it has to come before the
+        // held refresh is delivered.
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingRefresh()
+    }
+
+    override fun onStop() {
+        // This is not done in onPause, because a paused screen can still be visible and should
+        // keep refreshing at once.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun hasToolbar(): Boolean {
@@ -78,13 +108,29 @@
         return "统计筛选"
     }
 
+    /**
+     * Refreshes the list if a refresh is waiting and the screen is started. Otherwise the refresh
+     * keeps waiting for the next onStart.
+     */
+    private fun deliverPendingRefresh() {
+        if (!isScreenStarted || !isRefreshPending) {
+            return
+        }
+        val fragment = orderListFragment ?: return
+        // Cleared first, so that an event arriving during onRefresh is not lost.
+        isRefreshPending = false
+        fragment.onRefresh()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderList(refreshOrderList: RefreshOrderList) {
-        // Refresh events for other categories are ignored, so only the two statistics lists reload
-        // here, on the main thread.
+        // Refresh events for other categories are ignored, so only the two statistics categories
+        // reload the list. This runs on the main thread, like onStart and onStop, so the flags need
+        // no locking.
         when (refreshOrderList.orderCategory) {
             OrderCategory.PERSONAL_ORDER_STATISTICS, OrderCategory.COMPANY_ORDER_STATISTICS -> {
-                orderListFragment?.onRefresh()
+                isRefreshPending = true
+                deliverPendingRefresh()
             }
             else -> {}
         }
